Simplify how the three fixed instances in `IntentFactory` are told apart. Today each one is built from a bare 0, 1 or 2, so a reader has to match numbers in `createIntent` against the companion object. Any number other than 0 or 1 also silently opens the GPSB home screen. The check for a missing thing name is written out twice as well.

Each case should say which screen it opens, an unhandled case should not compile, and the missing-name rule should exist once. Callers must notice no difference: same instances, same intents, same exceptions.

`IntentFactory` has a private constructor that takes `variant` as an `Int`, and the companion object creates `PRODUCT_INTENT`, `SETTINGS_INTENT` and `GPSB_INTENT` with 0, 1 and 2. `createIntent` then switches on that number. The names that explain the numbers are tied to them only in the companion object, so anyone reading the `1 ->` branch has to scroll down to learn that it belongs to `SETTINGS_INTENT`. Even the comment in that branch talks about "variants 1 and 2", which means nothing without that lookup.

The third branch is the weaker point. It is written as `else`, because a `when` over an `Int` that is used as an expression needs one. That means 2 is never a branch condition in `createIntent` at all. If someone added a fourth instance as `IntentFactory(3)` and forgot the branch, the code would compile and the new instance would open the GPSB home screen. Nothing does this today, since only 0, 1 and 2 are passed, but the compiler gives no help against it.

The other repetition is the thing name check. The settings branch and the GPSB branch both declare `requiredThingName` as `thingName` or else throw `MissingThingNameException`, in identical lines. The comment that explains the rule sits only in the settings branch, although it describes both. A change to the rule would have to be made twice, and the explanation is easy to miss from the GPSB side.

I will replace the `Int` with a private nested enum, `Variant`, whose entries are `PRODUCT`, `SETTINGS` and `GPSB`. The `when` can then name all three entries and drop the `else`. Because its result is the return value of `createIntent`, Kotlin requires it to be exhaustive, so a fourth entry without a branch becomes a compile error. The null check moves into a private function, `requireThingName`, which returns a non-null `String` or throws the same `MissingThingNameException`. The comment moves with it and refers to `Variant.PRODUCT` instead of to numbers.

The class is itself a function type, so the obvious alternative is to hand the constructor a lambda per instance and remove the `when` entirely. That would work, but it moves all three bodies into the companion object or into separate functions, and it wraps one function object inside another. The enum solves the same problem while the intent-building code stays where it is. Named `Int` constants would be smaller still, but they would keep the `else` and with it the silent fallback.

The null check must not move to the top of `createIntent`, tempting as that is for removing the duplication. The product branch deliberately accepts a null thing name and passes `thingName ?: ""` to `createLaunchIntent`, so a shared check up front would make `PRODUCT_INTENT` throw where it does not today. I also avoid the standard `requireNotNull`, because it throws `IllegalArgumentException` and callers may be catching `MissingThingNameException`. Calling the helper as the first statement of the two branches keeps the order as well: the name is checked before any settings intent or `SettingsTarget` is created.

Two inputs show that behaviour holds. Calling `SETTINGS_INTENT` with a null thing name selects the `1 ->` branch today and throws `MissingThingNameException`; afterwards it selects `Variant.SETTINGS`, and `requireThingName` throws the same exception. Calling `GPSB_INTENT` with "door-1" falls into `else` today, sets `requiredThingName` to "door-1" and builds `SettingsTarget` from it; afterwards `Variant.GPSB` is matched by name and `requiredThingName` is again "door-1".

Compatibility for other code rests on the companion object. `SettingsDestination` passes `IntentFactory.SETTINGS_INTENT` as a value, and `GpsbHomeTest` calls `createIntent` on `IntentFactory.GPSB_INTENT`. The three fields keep their names, their type and `@JvmField`, and the signature of `createIntent` does not change, so both keep compiling. The constructor is private, so changing its parameter type affects only the three calls in the companion object. `Variant` can be private too, because only that private constructor and the private property have it in their signatures.

A test should pin down the difference in null handling, since that is what a later cleanup could most easily break. `SETTINGS_INTENT` and `GPSB_INTENT` should each throw `MissingThingNameException` for a null thing name, while `PRODUCT_INTENT` with a supported product type should not throw it. It is also worth asserting that each of the three instances targets its own screen, because a mix-up between entries in the companion object would still compile. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -18,7 +18,7 @@
 import net.rensatix.platform.views.prirobex.settings.ActCSDSettings
 import net.rensatix.platform.views.gpsb.home.ActGpsbHome
 
-class IntentFactory private constructor(private val variant: Int) :
+class IntentFactory private constructor(private val variant: Variant) :
     (Context, PsProductType, String?) -> Intent {
 
     override fun invoke(context: Context, productType: PsProductType, thingName: String?): Intent =
@@ -26,18 +26,15 @@
 
     fun createIntent(context: Context, productType: PsProductType, thingName: String?): Intent =
         when (variant) {
-            0 -> {
+            Variant.PRODUCT -> {
                 // A null thing name becomes an empty string here instead of failing. A product
                 // type that has no launch intent throws UnsupportedProductTypeException.
                 DashboardIntentFactory.createLaunchIntent(DashboardIntentFactory(), context, productType, thingName ?: "")
                     ?: throw UnsupportedProductTypeException
             }
 
-            1 -> {
-                // Unlike variant 0, variants 1 and 2 need a thing name and throw
-                // MissingThingNameException without one.
-                val requiredThingName = thingName
-                    ?: throw MissingThingNameException
+            Variant.SETTINGS -> {
+                val requiredThingName = requireThingName(thingName)
                 // The settings intent opens straight to the power-loss behaviour screen. It is
                 // passed to the dashboard intent as an extra, not started here.
                 val settings = ActCSDSettings.newIntent(
@@ -56,9 +53,8 @@
                 )
             }
 
-            else -> {
-                val requiredThingName = thingName
-                    ?: throw MissingThingNameException
+            Variant.GPSB -> {
+                val requiredThingName = requireThingName(thingName)
                 val gpsbHomeCallback = SettingsTarget(requiredThingName)
                 // 2131362475 is the resource id handed to the GPSB home screen
                 ActGpsbHome.newIntent(
@@ -70,9 +66,27 @@
             }
         }
 
+    // Unlike Variant.PRODUCT, the other variants need a thing name and throw
+    // MissingThingNameException without one.
+    private fun requireThingName(thingName: String?): String =
+        thingName ?: throw MissingThingNameException
+
+    // The screen an instance opens. createIntent has one branch for each entry and no else, so
+    // a new entry does not compile until it gets a branch of its own.
+    private enum class Variant {
+        // The launch intent for the product type
+        PRODUCT,
+
+        // A dashboard with a settings screen queued behind it
+        SETTINGS,
+
+        // The GPSB home screen
+        GPSB
+    }
+
     companion object {
-        @JvmField val PRODUCT_INTENT = IntentFactory(0)
-        @JvmField val SETTINGS_INTENT = IntentFactory(1)
-        @JvmField val GPSB_INTENT = IntentFactory(2)
+        @JvmField val PRODUCT_INTENT = IntentFactory(Variant.PRODUCT)
+        @JvmField val SETTINGS_INTENT = IntentFactory(Variant.SETTINGS)
+        @JvmField val GPSB_INTENT = IntentFactory(Variant.GPSB)
     }
 }
